When a compared property holds an array, the entry describing it stops behaving like a value. Two entries with the same name, the same type and arrays of identical contents come out unequal and almost always hash differently. Their text form shows only an array type and an identity code, not the elements. Equality, hashing and the printed form should all go by array contents, including primitive arrays and arrays inside arrays. This matters because differ results cannot be reliably compared, de-duplicated or read otherwise. Entries without array values must keep their current equality, hash and text.

The entry is meant to be a value holder: a name, a type and the two values read from the compared objects, with equality and hashing over all four. That works as long as each part has a value-based equals of its own. Java arrays do not: they inherit identity equality, identity hashing and the default text form. The comment in equals even admits the consequence, that two distinct arrays with equal contents make the entries unequal.

The cause is the same in three methods. The equality check passes both values to Objects.equals, which ends in the array's own equals. The hash goes through Objects.hash, which calls each part's hashCode, and toString appends the value as a plain Object. All three fall back to which array instance is held rather than what is in it. Fixing only one would leave the class inconsistent, and equality without hashing would break the hash contract outright.

Take two entries named "pics" with type String[].class, each built from its own fresh arrays: {"a"} as the first value and {"a", "b"} as the second. Today the name and type comparisons pass, the first value comparison fails because the instances differ, and equals returns false. With content comparison both values match and equals returns true. The text today contains something like firstVal=[Ljava.lang.String;@ followed by a hexadecimal code; afterwards it reads firstVal=[a], secondVal=[a, b].

For equality I use Objects.deepEquals on the two values only. It treats two nulls as equal, treats one null as unequal, compares primitive arrays of the same kind element by element, descends into nested object arrays, and uses ordinary equals for everything else. The name is a String and the type is a Class, neither of which can be an array, so Objects.equals remains right for them. The order of the comparisons also stays as it is.

For hashing, Arrays.deepHashCode over the same four parts in the same order is the natural partner. It combines elements with the same multiply-by-31 scheme that Objects.hash uses, and for a part that is not an array it takes that part's own hashCode, or zero for null. An entry holding strings or numbers therefore keeps exactly the hash it has now. An int[] holding 1 and 2 contributes 994 whichever instance it is, where today it contributes an identity hash.

I considered Arrays.equals and Arrays.hashCode with casts instead, but those are shallow for object arrays: a String[][] would still compare its rows by identity. The deep variants exist for precisely this case and cover the primitive kinds too, so no dispatch on array type is needed for equality or hashing.

The text form does need a dispatch. The standard library has no single call that prints an arbitrary Object by content. I could wrap the value in a one-element array, call Arrays.deepToString and cut off the outer brackets, but that is a trick the next reader has to decode. A small private helper that checks each primitive array kind and hands everything else that is an array to Arrays.deepToString is longer and completely plain. Null and non-array values go through String.valueOf, which gives the same text that appending them gives now.

One consequence deserves its own comment. Hashing already depends on mutable parts, since the setters can change them after an entry is stored in a hash-based collection. With content hashing, writing to an element of a held array also shifts the hash, which it does not do today. I accept that, because it is what hashing by content means, and the existing warning in hashCode should be widened to say so. Copying arrays on the way in would avoid it, but it would change which object the getters hand back.

A few boundaries stay where they are. Arrays of different primitive kinds, say int[] and long[], remain unequal, as do int[] and Integer[]. A list that contains arrays still compares those arrays by identity, because the list's own equals decides that; reaching into collections would be a much larger redefinition of equality, and I leave it out. An array that contains itself has no well-defined deep hash and would overflow the stack, but a bean property of that shape is probably not a realistic case.

As for callers, the differs build these entries through the four-argument constructor and read them back through the getters, and AbstractObjectDiffer decides whether two values match with its own deepEqual on the first and second value. None of that goes through this class's equals, so which fields are reported as different does not move. What can be noticed is that a set of entries now collapses duplicates holding equal arrays, and that printed entries show elements, which makes the text long when a large byte array is held.

The tests should pin equality and equal hashes for entries built from separate but identical String[], int[] and String[][] values, on the first and on the second side independently. They should also check that a single differing element, a differing length, and an array against null all give false. For text, one object array, one primitive array, a nested array and a null value are enough to cover the helper's main routes, with the remaining primitive kinds easy to add in a loop.

I also want a regression check for ordinary values: an entry with strings should hash to the same number as Objects.hash over its four parts and print exactly as the existing example comment shows. Finally, the opening description and the comment in equals need rewording, since the latter states the very behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Value holder for one compared property: its name, its declared type, and the values read from
- * the first and second object. Differs return lists of these, and equality and hashing cover all
- * four parts.
+ * the first and second object. Differs return lists of these. Equality and hashing cover all four
+ * parts, and a value that is an array counts by its contents, there and in the printed form.
  */
 package com.melvitra.kcwc.me.prizeforward.create.differ;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -82,10 +83,11 @@
         }
 
         FieldInfo that = (FieldInfo) obj;
-        // Values are compared with Objects.equals, so two distinct arrays with equal contents make
-        // the entries unequal.
+        // Array values are compared by content, nested arrays included. Arrays held inside a
+        // collection are still compared the way that collection compares its elements.
         if (Objects.equals(this.name, that.name) && Objects.equals(this.type, that.type)
-                && Objects.equals(this.firstVal, that.firstVal) && Objects.equals(this.secondVal, that.secondVal)) {
+                && Objects.deepEquals(this.firstVal, that.firstVal)
+                && Objects.deepEquals(this.secondVal, that.secondVal)) {
             return true;
         }
 
@@ -95,8 +97,10 @@
     @Override
     public int hashCode() {
         // Every part can be changed through a setter, so changing one after storing the entry in a
-        // hash-based collection leaves it filed under its old hash.
-        return Objects.hash(this.name, this.type, this.firstVal, this.secondVal);
+        // hash-based collection leaves it filed under its old hash. The same goes for writing to an
+        // element of an array held as a value, because arrays are hashed by content to match equals.
+        // Parts that are not arrays give the same result as Objects.hash.
+        return Arrays.deepHashCode(new Object[]{this.name, this.type, this.firstVal, this.secondVal});
     }
 
     @Override
@@ -104,12 +108,50 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("FieldInfo{");
         // The output looks like FieldInfo{fieldName='title', fieldType=class java.lang.String,
-        // firstVal=a, secondVal=b}.
+        // firstVal=a, secondVal=b}. An array value is written as its elements, like [a, b].
         sb.append("fieldName='").append(this.name).append('\'');
         sb.append(", fieldType=").append(this.type);
-        sb.append(", firstVal=").append(this.firstVal);
-        sb.append(", secondVal=").append(this.secondVal);
+        sb.append(", firstVal=").append(valueToString(this.firstVal));
+        sb.append(", secondVal=").append(valueToString(this.secondVal));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Text of one value: the elements for an array, nested arrays included, and the usual string
+     * form for anything else.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        // Every array that is not primitive is an Object[].
+        return Arrays.deepToString((Object[]) value);
+    }
 }
